The toast box styled by ToastView has fixed measurements: the padding, margins, shadow and icon gap are hard-coded in raw pixels, and the text is always size 14. The same toast therefore looks roomy on a low-density screen and cramped on a dense one, and callers have no way to adjust it.

Let callers choose the padding, margin, shadow depth and icon gap in density-independent units, and the text size in scaled units, in the usual chained style and before or after the text is set. Callers who choose nothing must get exactly today's look.

The background styling sets every measurement of the message box with literals. The padding is 70 on the left and right and 25 on the top and bottom, the margins are 15 on all sides, the text size is 14 and the elevation is 9. The drawable method does the same with a gap of 25. None of these can be influenced by the caller, who only passes a font colour and a resource, or a drawable id.

The trouble is not only that the numbers are fixed but that they come in different units. setPadding, setMargins, setElevation and setCompoundDrawablePadding all take raw pixels, while the one-argument setTextSize takes scaled pixels. The comment above the padding call already admits this: the box depends on screen density while the text follows the font scale. So the proportions between text and box shift from one device to the next.

Values make this plain. At density 2 a horizontal padding of 70 pixels is 35 dp. At density 3 the same 70 pixels is a little over 23 dp. The text, at a font scale of 1, is 28 pixels at density 2 and 42 pixels at density 3. The text grows by half and the space around it does not grow at all, which is why the box looks tighter on the denser screen.

The tempting fix is to turn the literals into dp directly. I decide against it, because any such reading of 70 picks one density as the right one and changes the look on every other. Toasts that are already tuned by eye would move without anyone asking. The present numbers therefore stay as the defaults, in pixels, and density-independent sizes are something a caller opts into.

Another route is a longer overload of setToastBackground that takes every size. That would mean a call with several bare numbers in a row next to two colour and resource ints, which is easy to get wrong and forces a caller who only wants a bigger text to restate everything else. The class is built around chained calls that return this, so one small setter per measurement fits it better: setToastPadding, setToastMargin, setToastTextSize, setToastElevation and setDrawablePadding.

These setters store values in fields and do not touch the toast. The reason is the one-argument constructor, which leaves the toast null until a text method has run. If the setters reached for the message view at once, they would be tied to the same ordering rule as the other styling calls. As plain stored values they can run straight after construction, and the wrapper can be configured once and used afterwards.

The price of storing is that order matters relative to the styling call. Someone who calls setToastBackground and only then setToastPadding sees no difference until setToastBackground runs again. I consider that acceptable, because applying a padding immediately would also have to decide what to do with a toast whose box is not styled at all. It has to be said clearly, though, so the comment on each setter names the method that picks the value up, and the class comment says the size setters only store.

Storing has a second benefit. The class comment explains that a text method builds a fresh toast once added views leave the root with more than one child. The new fields belong to the wrapper and not to the toast, so a later setToastBackground on the fresh toast uses the same chosen sizes. The background itself still has to be set again in that case; I am not changing that.

For the conversion I use TypedValue.applyDimension with the dip unit and the display metrics from the context's resources. The drawable method already goes through context.getResources(), so this leans on nothing new in the wrapper beyond one import. The helper returns a float, because the elevation is a float and loses nothing by staying one. Padding, margin and drawable gap are integers in the view API, so those go through Math.round. A gap of 5 dp at density 1.5 is 7.5 pixels and becomes 8.

The text size needs no conversion of mine. The one-argument setTextSize already reads its value as scaled pixels, so the field simply holds that number and starts at 14. Keeping it in scaled units matters, since turning it into dp would stop the text from following the user's font setting, and that is behaviour worth keeping.

Take a caller who picks a padding of 24 by 8 and a margin of 4, then sets the background. Today there is no way to ask for this, and the view gets 70, 25, 70, 25 with margins of 15 on any screen. With the new setters, density 2 gives a padding of 48, 16, 48, 16 and margins of 8, and density 3 gives 72, 24, 72, 24 and margins of 12. A caller who picks nothing still gets 70, 25, 70, 25, margins of 15, text size 14, elevation 9 and a drawable gap of 25, because the fields start at exactly those numbers.

Conversion happens when the setter is called, not when the style is applied. If the display density changes during the life of one wrapper, the stored pixels belong to the old density until the setter runs again. The callers I know of, in ToastViewUtil, create a ToastView from a context and then call Short or Long with a message or a message id. They touch none of the sizes, so for them nothing changes, and short-lived wrappers like that probably make the density question moot.

Some comments would turn false if left alone. The one above the padding call quotes setTextSize(14) and describes fixed pixel values, and the one in the drawable method states a gap of 25 px. Both should now speak of the stored sizes. The class comment says a text method must run before any styling call, which would wrongly cover the new setters, so it needs the exception spelled out.

A test should pin down both halves. First, with no size chosen, the message view after setToastBackground reports the old padding, margins and elevation, and after setDrawableLeft the old compound drawable padding. Second, with sizes chosen before any text method has run, nothing throws, and the values found on the view after styling equal the dp figures multiplied by the density of the test context, rounded where they are integers. A third case worth having calls setToastPadding after setToastBackground and checks that the view changes only once the background is set again, since that ordering is the part a reader is most likely to misjudge.

@@ -2,7 +2,9 @@
  * Wraps an Android Toast so callers can chain styling and display calls. Short, Long or Indefinite
  * set the text and duration on the held toast, the setters restyle its message TextView, and show
  * or showCenter display it. With the one-argument constructor the toast stays null, so a text
- * method must run before any styling or show call. The toastView field links addView to the text
+ * method must run before any call that styles or shows it. The size setters (padding, margin, text
+ * size, elevation, drawable padding) only store values for the next setToastBackground or
+ * setDrawableLeft, so they may run at any time. The toastView field links addView to the text
  * methods, which build a fresh toast once added views leave the root with more than one child.
  */
 package com.zalvitro.qds.ridingmaster.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,22 @@
      */
     private LinearLayout toastView;
     private Toast toast;
+    /**
+     * Sizes of the message box in raw pixels, applied by setToastBackground. The initial values
+     * are the defaults; the size setters replace them with values converted from dp.
+     */
+    private int paddingHorizontal = 70;
+    private int paddingVertical = 25;
+    private int margin = 15;
+    private float elevation = 9;
+    /**
+     * Message text size in scaled pixels, applied by setToastBackground.
+     */
+    private float textSize = 14;
+    /**
+     * Gap in raw pixels between drawable and message text, applied by setDrawableLeft.
+     */
+    private int drawablePadding = 25;
 
     public ToastView(Context context) {
         this.context = context;
@@ -81,17 +100,18 @@
             TextView v_msg = (TextView) view.findViewById(android.R.id.message);
             v_msg.setBackgroundResource(backgroundRes);
             v_msg.setTextColor(fontColor);
-            // Padding and margins are raw pixels, while setTextSize(14) is in scaled pixels, so
-            // the box size depends on screen density but the text follows the user's font scale.
-            v_msg.setPadding(70, 25, 70, 25);
+            // The stored padding, margin and elevation are raw pixels, while the text size is in
+            // scaled pixels. The default box is the same pixel size on every screen; sizes chosen
+            // through the setters were converted from dp and so follow the screen density.
+            v_msg.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(15, 15, 15, 15);
+            params.setMargins(margin, margin, margin, margin);
             v_msg.setLayoutParams(params);
             v_msg.setGravity(Gravity.CENTER);
-            v_msg.setTextSize(14);
+            v_msg.setTextSize(textSize);
             // setElevation exists only from API 21, which is why the method carries the LOLLIPOP
             // target annotation.
-            v_msg.setElevation(9);//阴影设置
+            v_msg.setElevation(elevation);//阴影设置
 
         }
         return this;
@@ -103,13 +123,64 @@
             view.setBackgroundColor(0);
             TextView v_msg = (TextView) view.findViewById(android.R.id.message);
             Drawable drawable = context.getResources().getDrawable(res);
-            // Places the drawable at its intrinsic size to the left of the message text, with 25
-            // px between them.
+            // Places the drawable at its intrinsic size to the left of the message text, with the
+            // stored drawable padding between them.
             v_msg.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            v_msg.setCompoundDrawablePadding(25);
-        }
-
-        return this;
+            v_msg.setCompoundDrawablePadding(drawablePadding);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the space between the message text and the edge of its box. Used by the next
+     * setToastBackground call.
+     *
+     * @param horizontalDp left and right padding in dp
+     * @param verticalDp   top and bottom padding in dp
+     */
+    public ToastView setToastPadding(float horizontalDp, float verticalDp) {
+        paddingHorizontal = Math.round(dpToPx(horizontalDp));
+        paddingVertical = Math.round(dpToPx(verticalDp));
+        return this;
+    }
+
+    /**
+     * Sets the margin on all four sides of the message box, in dp. Used by the next
+     * setToastBackground call.
+     */
+    public ToastView setToastMargin(float marginDp) {
+        margin = Math.round(dpToPx(marginDp));
+        return this;
+    }
+
+    /**
+     * Sets the message text size in sp. Used by the next setToastBackground call.
+     */
+    public ToastView setToastTextSize(float sizeSp) {
+        textSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the shadow depth of the message box in dp. Used by the next setToastBackground call.
+     */
+    public ToastView setToastElevation(float elevationDp) {
+        elevation = dpToPx(elevationDp);
+        return this;
+    }
+
+    /**
+     * Sets the gap between the drawable and the message text in dp. Used by the next
+     * setDrawableLeft call.
+     */
+    public ToastView setDrawablePadding(float paddingDp) {
+        drawablePadding = Math.round(dpToPx(paddingDp));
+        return this;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
